The decoder assumes every call continues a clean key-frame-led stream. An inter frame fed first, for example after seeking into a track, runs against missing state and probably fails deep inside decoding. After a frame that throws, later inter frames are predicted from half-updated references. Truncated or corrupt frames fail with low-level index errors rather than a clear message. The decoder should drop inter frames until a key frame has decoded cleanly, report truncated or corrupt frames clearly, and let callers request that wait after a seek and see how many frames were dropped.

Today decode trusts its input completely. It builds the tag from the first three bytes. When bit 0 is clear it takes the width and height from bytes 6 to 9 and skips bytes 3 to 5 without looking at them. Otherwise it builds the header from state.prevHeader. Nothing checks that the bytes exist, that the key frame really starts with a start code, or that the frame has been preceded by a key frame. The class comment even states the rule as an assumption: the first frame must be a key frame, since only key frames allocate the macroblock arrays.

That rule is easy to break in practice. The decoder is handed out as a track decoder by the container parser, and a player that seeks or starts mid-stream will feed an inter frame first. In that case prevHeader is still null, so FrameHeader2(tag, null) or the later calls to getMacroblockWidth on it probably fail with a NullPointerException. Even if they did not, the macroblock arrays and the reference slots in FrameContext4 would be empty. The outcome is a crash rather than a dropped frame.

The second gap is recovery. decode mutates a lot of shared state before it finishes. On a key frame it replaces prevHeader and resets the probability tables. It updates coeffProbs and mvProbs in place, replaces the mode tables, and finally rewrites the reference slots. If anything throws halfway, for example inside decodeSlice on a damaged partition, the next inter frame silently predicts from whatever is left. Nothing in the class remembers that the chain of references has been broken.

The third gap is error quality. The first partition length comes from tag bits 5 and up, and the token partition size table is read at that position. Each partition start is then advanced by the stored sizes. If a frame is cut short, or its sizes are garbage, the first symptom is an ArrayIndexOutOfBoundsException reading data[partitionPos+2], or a BoolDecoder started beyond the end of the array. Neither tells the caller that the frame itself was bad.

I want one mechanism that covers all three: a flag meaning the decoder is waiting for a key frame. It starts true, so the very first inter frame is dropped instead of crashing. The simplest way to make failures set it, without wrapping the whole long method in a try block and re-indenting it, is a small ordering trick. At the top of decode I copy the flag into a local, resync, and set the field to true. I clear it only at the end, once the reference slots have been set and the probability snapshot restored. If anything in between throws, the field simply stays true. An inter frame that arrives while resync is set returns immediately, before any state is touched, and a counter of dropped frames goes up by one.

The alternative the code itself suggests is to check for null prevHeader or mbFlags and bail out. That only handles the cold start. It says nothing about a frame that failed halfway, and it spreads checks over fields whose meaning is incidental. A single flag that states whether the references are trustworthy is what the decision really depends on.

Placing the flag clear matters. It goes after the refreshEntropy restore and before the delivery step. Frames with the show bit clear return early at that step, but they have still updated the references, so they must clear the flag too. An exception thrown by the listener in onFrames happens after the decoding state is consistent again, so it should not force a resync, and with the clear placed before delivery it does not.

For the structural checks I use the backing array's length as the end of the data. That matches how the method already treats the last token partition, which the existing comment says runs to the end of the data. Before reading the tag the frame needs three bytes. For a key frame it needs ten, and bytes 3 to 5 must hold the start code 9d 01 2a. The first partition must end within the data, using the same offset-plus-header-plus-length sum that later becomes partitionPos. The size table, which is three bytes for each of partitionMask entries, must fit. After each stored size is added, the next partition start must not pass the end. Each failure throws an IOException with a message naming what ran short. This is the standard type for a bad stream, and decode already declares Exception, so no signature changes. The import is the only new dependency. Because the flag was set to true before the checks, a rejected frame also leaves the decoder waiting for a key frame.

Some orderings need care. The three-byte check has to come before the drop decision, because the drop decision needs the tag. The first-partition check comes before any key-frame state is touched, since a key frame sets state.prevHeader and resets the tables right after the header is built. A key frame with a bad first partition length is therefore rejected before it can disturb the previous header. A partition end that lands exactly on data.length is allowed, because the last partition may legitimately be empty. The comparisons use greater-than, not greater-or-equal.

Callers also need a way to request the wait explicitly. After a seek the container knows the references are stale even though no frame failed. I expose this through the existing invoke dispatch, following the style of the deblocking flag. awaitKeyFrame sets the flag, isAwaitingKeyFrame reports it, and getDroppedFrameCount returns the counter. getMethods lists all three. Existing names stay in the same order, and the array only grows, so anything that looks up the old names still finds them. Key frames decode exactly as before, apart from being rejected when the start code is wrong.

Take an example. The first call carries an inter frame whose first byte is 0x31, so bit 0 is set. Today this reaches new FrameHeader2(tag, null) and probably fails with a NullPointerException. With the change, resync is true, the frame is dropped, getDroppedFrameCount returns 1, and nothing in DecodeState or FrameContext4 changes. A key frame then decodes normally and clears the flag, so the next inter frame decodes.

A second example is a key frame whose tag encodes a first partition of 5000 bytes, delivered in an array holding only 1200 bytes from the offset. Today partitionPos lands at offset + 5010, and reading the size table throws an index exception. If the mask is zero, a BoolDecoder is started past the end instead. With the change, decode throws "Truncated VP8 frame: first partition of 5000 bytes runs past the data" before prevHeader or the tables are touched. The flag stays true, so following inter frames are dropped rather than decoded against a half-built frame.

The class comment has to stop saying the first frame must be a key frame. It should instead describe the dropping behaviour and the checks. The tag comment inside decode claims bytes 3 to 5 are skipped, and that is no longer true once they are checked. A test should pin down five things. An inter frame before any key frame is dropped and counted without throwing. A key frame with a wrong start code throws IOException and leaves isAwaitingKeyFrame true. A too-short partition size table throws. awaitKeyFrame after a good key frame makes the next inter frame be dropped. A normal key-then-inter sequence still decodes both frames with a zero drop count.

@@ -1,26 +1,34 @@
 /*
- * Decodes one compressed frame per decode call. It parses the three-byte tag, and the size on key
- * frames, then reads the frame header from the first partition, applies probability updates, sets
- * up the token partition decoders, derives quantizer values and runs
- * MacroblockDecoder2.decodeSlice. After that it updates the reference slots and passes the cropped
- * frame to the sink. DecodeState and FrameContext4 carry state between calls, so the first frame
- * must be a key frame, since only key frames allocate the macroblock arrays.
+ * Decodes one compressed frame per decode call. It parses the three-byte tag, and the start code
+ * and size on key frames, checks that the partitions fit in the data, then reads the frame header
+ * from the first partition, applies probability updates, sets up the token partition decoders,
+ * derives quantizer values and runs MacroblockDecoder2.decodeSlice. After that it updates the
+ * reference slots and passes the cropped frame to the sink. DecodeState and FrameContext4 carry
+ * state between calls. Only key frames allocate the macroblock arrays and refill every reference,
+ * so inter frames that arrive before the first key frame, after a frame that failed, or after an
+ * awaitKeyFrame request are dropped and counted instead of being decoded against missing or
+ * broken references. Truncated or corrupt frames throw an IOException.
  */
 package codec2;
 
 import com.quanoria.io.ByteArray;
+
+import java.io.IOException;
 
 public final class Vp8Decoder extends MpegCodec {
     private final FrameContext4 frameContext = new FrameContext4();
     private final DecodeState decodeState = new DecodeState();
     private final FrameSink processor = new FrameSink();
     private boolean deblockingDisabled = false;
+    // True until a frame has been fully decoded; inter frames arriving meanwhile are dropped.
+    private boolean awaitingKeyFrame = true;
+    private long droppedFrames = 0;
 
     @Override
     public final Object invoke(final String methodName, final Object... args) throws Exception {
         // Lists the names handled here; any other name goes to super.invoke.
         if ("getMethods".equals(methodName)) {
-            return new String[]{"getFrameType", "isKeyFrame", "isDeblockingDisabled", "setDeblockingDisabled", "setYCbCrProcessor"};
+            return new String[]{"getFrameType", "isKeyFrame", "isDeblockingDisabled", "setDeblockingDisabled", "setYCbCrProcessor", "isAwaitingKeyFrame", "awaitKeyFrame", "getDroppedFrameCount"};
         }
         if ("getFrameType".equals(methodName)) {
             final ByteArray frame = BaseMath.toByteArray(args);
@@ -39,6 +47,18 @@
             // Stores and returns the flag that boolArg derives, passing the current value along
             // with the arguments.
             return (deblockingDisabled = BaseMath.boolArg(args, deblockingDisabled));
+        }
+        if ("isAwaitingKeyFrame".equals(methodName)) {
+            return awaitingKeyFrame;
+        }
+        if ("awaitKeyFrame".equals(methodName)) {
+            // Used after a seek or a gap in the stream: inter frames are dropped until the next
+            // key frame has been decoded.
+            awaitingKeyFrame = true;
+            return awaitingKeyFrame;
+        }
+        if ("getDroppedFrameCount".equals(methodName)) {
+            return droppedFrames;
         }
         if ("setYCbCrProcessor".equals(methodName)) {
             // With no arguments the listener is cleared; there is no return, so the call then
@@ -73,15 +93,36 @@
         FrameHeader2 header;
         final byte[] data = array.array;
         final int offset = array.offset;
+        // Every frame counts as a break until it has fully updated the references, so a frame that
+        // is dropped or throws leaves the decoder waiting for the next key frame.
+        final boolean resync = awaitingKeyFrame;
+        awaitingKeyFrame = true;
+        if (data.length - offset < 3)
+            throw new IOException("Truncated VP8 frame: " + (data.length - offset) + " bytes, tag needs 3");
         {
             final FrameHeader2 prevHeader = state.prevHeader;
-            final int tag;
-            // The tag is bytes 0 to 2 little-endian, and bit 0 clear means key frame; key frames
-            // then take width from bytes 6 and 7 and height from bytes 8 and 9, skipping bytes 3
-            // to 5.
-            if (((tag = ((data[offset+2] & 255) << 16) + ((data[offset+1] & 255) << 8) + (data[offset] & 255)) & 1) == 0)
+            // The tag is bytes 0 to 2 little-endian, bit 0 clear means key frame, and bits 5 and
+            // up hold the first partition's length.
+            final int tag = ((data[offset+2] & 255) << 16) + ((data[offset+1] & 255) << 8) + (data[offset] & 255);
+            final boolean keyFrame = (tag & 1) == 0;
+            if (!keyFrame && resync) {
+                // Inter frames predict from references that are missing or broken, so they are
+                // dropped until a key frame has been decoded.
+                ++droppedFrames;
+                return;
+            }
+            final int headerSize = keyFrame ? 10 : 3;
+            if (data.length - offset < headerSize)
+                throw new IOException("Truncated VP8 key frame: " + (data.length - offset) + " bytes, header needs 10");
+            if (offset + headerSize + ((tag >> 5) & 0x7ffff) > data.length)
+                throw new IOException("Truncated VP8 frame: first partition of " + ((tag >> 5) & 0x7ffff) + " bytes runs past the data");
+            if (keyFrame) {
+                // Key frames carry the start code 9d 01 2a in bytes 3 to 5, then the width in
+                // bytes 6 and 7 and the height in bytes 8 and 9.
+                if ((data[offset+3] & 255) != 0x9d || (data[offset+4] & 255) != 0x01 || (data[offset+5] & 255) != 0x2a)
+                    throw new IOException("Corrupt VP8 key frame: missing start code");
                 header = new FrameHeader2(tag, ((data[offset+7] & 255) << 8) + (data[offset+6] & 255), ((data[offset+9] & 255) << 8) + (data[offset+8] & 255));
-            else
+            } else
                 header = new FrameHeader2(tag, prevHeader);
         }
         if (header.isKeyFrame()) {
@@ -273,9 +314,15 @@
         // Only the first mask partitions have a size entry; e.g. mask 3 gives three 3-byte entries
         // and four partitions, the last running to the end of the data.
         int partitionData = partitionPos + 3*state.header.partitionMask;
+        // The size table and every partition start must lie within the data; a partition may end
+        // exactly at the end, which leaves the last one empty.
+        if (partitionData > data.length)
+            throw new IOException("Truncated VP8 frame: partition size table runs past the data");
         for (int p = 0; p < state.header.partitionMask; ++p, partitionPos += 3) {
             state.partitions[p] = new BoolDecoder(data, partitionData);
             partitionData += (((data[partitionPos+2] & 255) << 16) + ((data[partitionPos+1] & 255) << 8) + (data[partitionPos] & 255));
+            if (partitionData > data.length)
+                throw new IOException("Truncated VP8 frame: token partition " + p + " runs past the data");
         }
         state.partitions[state.header.partitionMask] = new BoolDecoder(data, partitionData);
         // initialize frame context
@@ -341,6 +388,9 @@
             state.ymodeProbs = savedYmodeProbs;
             state.uvModeProbs = savedUvModeProbs;
         }
+        // The references and tables are consistent again, so inter frames may follow; this holds
+        // for frames that are not shown as well.
+        awaitingKeyFrame = false;
         // deliver frame
         if (((state.curHeader.tag >> 4) & 1) == 0) return;
         final int width = state.header.frameHeader.getWidth(), height = state.header.frameHeader.getHeight();
